A coloured tooltip piece only shows up correctly when it is the whole tooltip line. If a mod puts ordinary text in front of it, such as a label, the coloured text is still drawn at the left edge of the tooltip, on top of that text. If a line holds two coloured pieces, only the first is filled in and the second stays a blank gap. Coloured pieces should work anywhere in a line, and several per line, each drawn exactly where its blank space sits. Lines that hold just one piece should look as they do now.

Today `line` returns a marker made of `MARK`, one formatting code per hex digit of the table id, `END`, and then a run of spaces roughly as wide as the text. `draw` listens for `RenderTooltipEvent.PostText`, walks the tooltip lines while keeping a running `y`, looks for `MARK` once per line with `line.indexOf(MARK)`, finds the following `END`, decodes the id, and draws `TEXTS.get(id)` in `COLORS.get(id)` at `event.getX()`. The x position never depends on where the marker sits inside the line.

That works for the current use, where the marker is the whole line: the armor trim tooltip passes `" " + name` straight into `line`. But nothing in the API says the result must stand alone. It is a plain `String`, and the obvious way to use it is to concatenate it, as in a label followed by a coloured value. In that case vanilla draws the label, then the marker's codes, which take no width, then the spaces. `draw` paints the coloured text at the line's left edge, over the label, while the blank spaces after the label stay empty. The second gap is that `indexOf` is called once per line. A line with two markers decodes only the first and leaves the second as an unexplained run of spaces.

So I want each marker filled in at the x where its spaces begin, and every marker in a line filled in. The x of a marker is the width of everything in front of it. `FontRenderer.func_78256_a` is already used in `line` to measure the text, and it understands section-sign codes. Measuring `line.substring(0, mark)` therefore gives the pixel offset of the marker's start. That substring includes any earlier markers on the same line, their codes and their spaces, so a second marker is offset past the first one's blank run automatically. Vanilla draws the same prefix with the same font at the same x, so the measurement probably matches the drawn position pixel for pixel for the default font.

The alternative the code hints at is to record an offset inside the marker itself, next to the id. That would change what the marker encodes. It would also be wrong as soon as a caller put text in front, because `line` cannot know what comes before it. Measuring at draw time uses the actual line, which is what the tooltip really shows, so it is the only way that stays correct however the string is assembled.

I also want the font to come from `event.getFontRenderer()`, as it does now, and not from the Minecraft singleton. Tooltips can be drawn with a custom renderer, and the offset has to be measured with the same font that drew the prefix.

For several markers I turn the single lookup into a loop in a small helper, `drawMarkers`, which takes the font, the line, the tooltip x and the line's y. The loop searches `MARK` starting from a `from` index. It stops when there is no further `MARK`, or when a `MARK` has no `END` after it. The old code did nothing in that case either, and continuing would only misread the rest of the line. After drawing, it resumes at `end + END.length()`, so the spaces of one marker never hide the next marker's start. The old check `end > 0` becomes `end < 0 → return`. These are equivalent, because any `END` found after `mark + MARK.length()` lies at an index greater than zero. The lock around the table read and the id bounds check stay exactly as they are, and so do their comment and `decode`. The bounds check still sits above `decode` in the file, so the comment there stays true.

The `y` bookkeeping in `draw` stays unchanged, with 12 after the first line and 10 after each later one, still advanced for lines without markers. Only the per-line work moves into the helper, so `draw` shrinks to a loop that calls it and steps `y`.

One formatting detail is worth stating in the javadoc, because callers will now mix markers with other text. `END` is `§r`, so whatever follows a marker starts from reset style. A caller who wants coloured or bold text after a marker has to repeat the code after it. This already happens today, but it did not matter while markers stood alone. I will add a short comment where `END` is appended, saying it both closes the marker for `draw` and resets the style for what follows. The class javadoc and `line`'s javadoc get a sentence each saying that a marker may stand anywhere in a line, and more than once.

Here is an example with the existing caller. The marker starts at index 0, so the prefix is the empty string and `func_78256_a("")` is 0. The text is drawn at `event.getX() + 0`, exactly as now. The existing callers therefore render identically.

Now a second example. A line is built as a label of P pixels followed by `line("Iron", rgb)`. Currently "Iron" is painted at `event.getX()`, over the label, and the spaces after the label stay blank. With the helper, `mark` is the label's length, the offset is P, and "Iron" lands at `event.getX() + P`, where its spaces are. With `line("A", c1) + line("B", c2)` on one line, only "A" is drawn today. With the loop, "A" is drawn at offset 0, and the search resumes after the first `END`. "B" is then found and drawn at the width of the first marker, which is its codes (zero width) plus its spaces, roughly as wide as "A" rounded up to whole spaces.

The padding is the one thing I leave alone. `line` still pads with whole spaces up to at least the text width, so text placed after a marker may start a pixel or two past where the coloured text ends. That is the same rounding the marker already has, and it only shows now that text can follow a marker.

A test should pin down four things: a lone marker still draws at offset 0; a labelled marker draws at the label's measured width; two markers on one line both draw, the second at the first marker's width; and a `MARK` with no `END` after it draws nothing for that marker without throwing.

@@ -21,6 +21,10 @@
  * text they cover—and {@link #draw} fills the marker in with the real text
  * in the real colour once the tooltip's text has been drawn.
  *
+ * <p>A marker may stand anywhere in a tooltip line, after other text or
+ * next to other markers; each is filled in at the x where the text before
+ * it ends, so labels and several coloured pieces can share one line.
+ *
  * <p>Vanilla ({@code GuiUtils#drawHoveringText}) draws the first line in
  * 12-pixel steps and every other line in 10; {@link #draw} repeats that.
  */
@@ -39,6 +43,10 @@
 
     /**
      * The marker for {@code text} to be drawn in {@code rgb}.
+     *
+     * <p>The result may be concatenated with other text, before or after it,
+     * and with other markers on the same line. Text that follows a marker
+     * starts from reset formatting, so repeat any colour or style code after it.
      */
     public static synchronized String line(String text, int rgb) {
         if (!registered) {
@@ -68,6 +76,7 @@
         for (char hex : Integer.toHexString(id).toCharArray()) {
             b.append('\u00a7').append(hex);
         }
+        // END closes the id codes for draw and also resets the style for whatever text follows.
         b.append(END);
         // E.g. 30-pixel text with 4-pixel spaces gets 8 spaces (w = 0, 4, …, 28).
         for (int w = 0; w < width; w += space) {
@@ -79,26 +88,43 @@
     @SubscribeEvent
     public void draw(RenderTooltipEvent.PostText event) {
         List<String> lines = event.getLines();
+        FontRenderer font = event.getFontRenderer();
         int y = event.getY();
         for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            int mark = line.indexOf(MARK);
-            if (mark >= 0) {
-                int end = line.indexOf(END, mark + MARK.length());
-                if (end > 0) {
-                    int id = decode(line.substring(mark + MARK.length(), end));
-                    // line() writes these lists, so they are read under the same lock. Ids outside
-                    // the table are ignored.
-                    synchronized (ColoredTooltipText.class) {
-                        if (id >= 0 && id < TEXTS.size()) {
-                            event.getFontRenderer().func_175063_a(
-                                TEXTS.get(id), event.getX(), y, COLORS.get(id));
-                        }
-                    }
+            drawMarkers(font, lines.get(i), event.getX(), y);
+            // Keeps y in step with the lines even when a line has no marker.
+            y += (i == 0) ? 12 : 10;
+        }
+    }
+
+    /**
+     * Fills in every marker in {@code line}, each at the x where the text before it ends.
+     */
+    private static void drawMarkers(FontRenderer font, String line, int x, int y) {
+        int from = 0;
+        while (true) {
+            int mark = line.indexOf(MARK, from);
+            if (mark < 0) {
+                return;
+            }
+            int end = line.indexOf(END, mark + MARK.length());
+            if (end < 0) {
+                // A marker without its end cannot be decoded, and nothing after it can be trusted.
+                return;
+            }
+            int id = decode(line.substring(mark + MARK.length(), end));
+            // The marker's spaces sit where the tooltip's own pass left them, so the width of
+            // everything before the marker (earlier markers included) is its offset.
+            int offset = font.func_78256_a(line.substring(0, mark));
+            // line() writes these lists, so they are read under the same lock. Ids outside
+            // the table are ignored.
+            synchronized (ColoredTooltipText.class) {
+                if (id >= 0 && id < TEXTS.size()) {
+                    font.func_175063_a(TEXTS.get(id), x + offset, y, COLORS.get(id));
                 }
             }
-            // Keeps y in step with the lines even when a line has no marker.
-            y += (i == 0) ? 12 : 10;
+            // Resume after this marker's codes; its spaces hold no MARK, so the next one is found.
+            from = end + END.length();
         }
     }
 
